The download start counter is inflated. Every time the download manager reports a download as running, a STARTED event is logged and the stored start count goes up, so a download that is paused and resumed, or reported as running more than once, is counted as several starts. The started/completed/failed totals sent with analytics become inconsistent. Each download attempt should count as one start.

Today `onRunning` does two things on every call. It logs a `download_state` event with the literal "STARTED", and it calls `preferences.incrementStartCount()`. The comment there already admits the count grows per call rather than per download. The download manager probably fires `onRunning` again whenever a download goes back into the running state, for example after `onPause` and `onResume`. Each of those calls is treated as a brand-new start. The `logDownloadCounters` calls in `onError` and `onComplete` then report a started figure that no longer lines up with the completed and failed figures.

Take a stored start count of 5, complete count of 3 and failed count of 1. One download runs, is paused, resumes and completes. That gives two `onRunning` calls, so the start count reaches 7 and STARTED is logged twice. `onComplete` then sends 7, 4, 1. After the fix, the second `onRunning` is ignored, the start count reaches 6, and the counters sent are 6, 4, 1. `onResume` already logs its own RESUMED event, so nothing is lost by staying quiet on the repeated running report.

The fix is to remember which downloads have already been counted and skip both the STARTED event and the increment for any repeat. The only identity the listener uses anywhere is `download.getFileName()`, so I key a set on the file name. One weakness remains: two concurrent downloads with the same file name would share one entry. Callbacks may well arrive on different threads, so the set is wrapped with `Collections.synchronizedSet`. I avoid newer concurrent-set helpers that some platforms lack. `Set.add` returning false is the signal that the download was already counted.

Entries have to be cleared at the right moments, or later attempts would never count. `onError` removes the entry, so a retry after a failure counts as a new start. `onComplete` and `onCancel` remove it because the attempt is over. `onAdd` also removes it, so a freshly added download with a reused name always starts uncounted. This also covers downloads that were removed or deleted mid-run: their entry lingers only until the same name is added again. Pausing does not clear anything, which is exactly what keeps a resume from counting twice. The stored counters, the event names and the order of calls in `onError` and `onComplete` stay as they are. The construction call `new DownloadAnalyticsListener()` is untouched.

A test should pin down a few cases. Two `onRunning` calls for one download must yield one increment and one STARTED event. `onRunning`, then `onError`, then `onRunning` again for the same download must yield two increments. `onRunning`, then `onCancel`, then `onAdd`, then `onRunning` must also count twice. Two different file names running in turn must each count once.

@@ -13,7 +13,10 @@
 
 import transfer.DownloadPiece;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAnalyticsListener implements DownloadListener {
     /**
@@ -22,10 +25,18 @@
      */
     public AnalyticsPreferences preferences = AnalyticsPreferences.getInstance();
 
+    /**
+     * File names of downloads whose start has already been counted, so that repeated onRunning
+     * callbacks for the same download (for example after a pause and resume) count only once.
+     */
+    private final Set<String> countedDownloads = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onError(Download download, DownloadError error, Throwable throwable) {
         AnalyticsHelper.logDownloadState(DownloadState.FAILED.toString(), download.getFileName());
         AnalyticsHelper.logDownloadError(download.getFileName(), error);
+        // A retry after a failure counts as a new start.
+        countedDownloads.remove(download.getFileName());
         // Incremented before the counters event so it includes this failure: stored counts of 5
         // started, 3 complete, 1 failed are sent as 5, 3, 2.
         preferences.incrementFailedCount();
@@ -37,9 +48,13 @@
 
     @Override
     public void onRunning(Download download, List<? extends DownloadPiece> pieces, int totalPieces) {
+        // Only the first onRunning for a download counts as a start; later calls for the same
+        // download, such as after a resume, log nothing and leave the counter alone.
+        if (!countedDownloads.add(download.getFileName())) {
+            return;
+        }
         // Some states are literal strings while others come from DownloadState.toString().
         AnalyticsHelper.logDownloadState("STARTED", download.getFileName());
-        // The start count grows by one per onRunning call, not per distinct download.
         preferences.incrementStartCount();
     }
 
@@ -57,6 +72,7 @@
         AnalyticsHelper.logDownloadState(DownloadState.COMPLETED.toString(), download.getFileName());
         AnalyticsHelper.logDownloadComplete(download.getFileName());
         preferences.incrementCompleteCount();
+        countedDownloads.remove(download.getFileName());
         AnalyticsHelper.logDownloadCounters(
                 preferences.getDownloadStartCount(),
                 preferences.getDownloadCompleteCount(),
@@ -66,11 +82,13 @@
     @Override
     public void onCancel(Download download) {
         AnalyticsHelper.logDownloadState(DownloadState.CANCELLED.toString(), download.getFileName());
+        countedDownloads.remove(download.getFileName());
     }
 
     @Override
     public void onAdd(Download download) {
-
+        // A newly added download always starts uncounted, even if its file name was used before.
+        countedDownloads.remove(download.getFileName());
     }
 
     @Override
